The mortality report hides its list and total and shows the no-data message in two separate places: an empty successful reply and any failed reply. These copies can drift apart. Both outcomes should go through one shared definition of the empty state, with no visible change.

In the response callback, the same three view changes appear twice. One copy is in the `else` branch that runs when a "Success" reply has a null or empty row list. The other is at the start of the "Fail" branch. Both set `tv_nodata` to VISIBLE, then `rec_mortlist` to GONE, then `rl_amount` to GONE. The only difference is spacing. So the screen's definition of "nothing to show" lives in two places. If a view is ever added to or dropped from that state, someone has to remember to change both copies.

I plan to move those three calls into a small private method next to the activity's other helpers, and call it from both branches. Because the callbacks run on the main thread, the helper can touch the views directly, just as the inline code does. I also notice that the callback checks `dMortSuccessData != null && dMortSuccessData.size() > 0` twice. I am leaving that alone here. Folding the two checks together would mean reshaping the total-and-adapter block, and that belongs to the list-filling path, not the empty state. The helper keeps the exact order of the three calls, and each call site keeps its own comment. The "Fail" branch still goes on afterwards to show either the token dialog or the toast.

Nothing else needs to change. The helper reads the fields that `initialize` binds before the request is sent, so they are already set when either branch calls it. It does not touch `tot_amount_tv` or `total_amount`, and neither did the inline copies.

Two examples show the behaviour is unchanged. A 200 reply with status "Success" and an empty list shows `tv_nodata` and hides `rec_mortlist` and `rl_amount`, both today and after the change. A 200 reply with status "Fail" and the message "Session expired" gives the same three visibilities, followed by a short toast reading "Session expired", both before and after. A test should check that both paths leave the three views in these states, and that the invalid-token message still opens the dialog.

@@ -213,12 +213,7 @@
                         rec_mortlist.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                         rec_mortlist.setAdapter(new MortAdapter(MortalityReportActivity.this, dMortSuccessData));
                         }else {
-
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            rec_mortlist.setVisibility(View.GONE);
-
-                            rl_amount.setVisibility(View.GONE);
-
+                            showNoData();
                         }
 
 
@@ -227,10 +222,7 @@
                     } else if (status.equals("Fail")) {
                         // The list and total are hidden for every failed status, whichever message
                         // follows.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        rec_mortlist.setVisibility(View.GONE);
-
-                        rl_amount.setVisibility(View.GONE);
+                        showNoData();
 
 
                         // Matched ignoring case; any other failure message appears as a short
@@ -312,6 +304,16 @@
     }
 
     /**
+     * Shows the no-data view and hides the mortality list and the total row. Used both for a
+     * successful reply without rows and for every failed reply.
+     */
+    private void showNoData() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        rec_mortlist.setVisibility(View.GONE);
+        rl_amount.setVisibility(View.GONE);
+    }
+
+    /**
      * True only when an active network reports itself connected; this says nothing about whether
      * the server can be reached.
      */
